Tapping a place row crashes whenever the list's context is not itself an Activity. The click handler casts the parent view's context straight to an Activity in both the pick branch and the details branch. A list inflated through a themed or otherwise wrapped context, which is common, fails with a cast error even though a real activity sits behind the wrapper.

Taps should reach the hosting activity behind any wrapping. In pick mode the tap should be ignored if there is truly no activity to return a result to. In details mode the details screen should still open, without a result, in that case.

The click listener created in onCreateItemHolder reads parent.getContext() and assumes it is an Activity. The comment above that line says so outright. In pick mode it casts the context to Activity to call setResult and finish. In details mode it casts it again to call startActivityForResult with request code 4567. Nothing checks the type first, so any context that is not literally an Activity instance ends in a ClassCastException at the moment of the tap.

That assumption is weaker than it looks. A RecyclerView's context is whatever context inflated it. That is often a ContextThemeWrapper, or another ContextWrapper that a support library puts around the activity to apply a theme or tinting. In those cases the activity is still there, one or more getBaseContext() steps down, but the direct cast fails. The adapter cannot control how its host inflated the list, so it should not depend on the context being unwrapped.

The fix is to walk the wrapper chain. I add a small static helper, findActivity, that loops while the context is a ContextWrapper. It returns the context if it is an Activity, and otherwise moves to getBaseContext(). The Activity test has to come before the step down, because Activity is itself a ContextWrapper and would otherwise be skipped past. The loop ends when the base is null or not a wrapper, and it returns null then. I also stop if a wrapper reports itself as its own base, so a badly behaved wrapper cannot spin the loop forever. An Application is a ContextWrapper whose base is the platform's own context, so a list built from it yields null rather than a wrong answer.

I considered the narrower option of checking instanceof Activity on the direct context and bailing out otherwise. That would remove the crash, but it would also quietly break the common themed-wrapper case, where a perfectly good activity exists. Unwrapping keeps the behaviour callers expect today and extends it to contexts that already hold an activity.

Once the lookup can return null, each branch needs a decision. In pick mode the whole point is to hand the place back to a caller through setResult and then finish. With no activity there is no caller and nothing to finish, so the only sensible outcome is to ignore the tap. I put that check at the top of the pick branch, before the place is serialized to JSON. That way no work is done for a result nobody can receive. When an activity is found, the branch behaves as before: the Place goes under the "place" extra as Gson JSON, the result is RESULT_OK, and the activity finishes.

In details mode a missing activity does not have to mean a dead tap. The details screen can still be started from the plain context. It just cannot report back, and with no activity there would be nobody to receive a result anyway. Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, so I add that flag only on the fallback path and call context.startActivity(intent). When an activity is found, the call stays startActivityForResult(intent, 4567) on that activity, so the request code and result delivery for existing hosts do not change.

The intent contents stay exactly as they are. The action still comes from ReferralUtils.qualifiedName with "PLACES_DETAILS". I keep passing the original context there, as the current code does, so that call is untouched. The id still travels as a string under "primary_id" and the distance under "distance_key". The screen that reads these extras, and the caller that parses the "place" JSON, probably rely on those keys, so none of them move.

Two examples make the difference concrete. Suppose the list was inflated through a ContextThemeWrapper around the hosting activity, and the user taps row 2 in details mode. Today qualifiedName runs, the extras are filled, and then ((Activity) context) throws, so no screen opens. With the unwrapping, findActivity steps from the wrapper to its base, finds the activity, and calls startActivityForResult on it with 4567 and the same three pieces of data. In pick mode with the same wrapper, today's cast throws after the JSON is built. Afterwards the activity is found, the result is set, and it finishes.

Now suppose the context chain holds no activity at all, for instance an application context. Today either branch crashes on the cast. Afterwards, pick mode returns early and nothing happens. Details mode adds FLAG_ACTIVITY_NEW_TASK and opens the details screen through the context, with no result coming back.

Several comments become false and need fixing. The file header says what a tap does and how text sizes reach the rows, and now it should also say that the host activity is found by unwrapping the list's context. The inline comment that says the parent's context "must be an Activity, because both branches below cast it" is no longer true, so I replace it with one describing the lookup. The javadoc on pickMode should say that a pick tap is ignored when no activity can be found. ContextWrapper needs a new import from android.content, next to Context.

Nothing about construction or text sizes changes. The constructor still takes the list and pickMode, and the three size setters and onBindItemHolder are untouched. The fragment that builds this adapter with fromSignUp and then sets the label, address and distance sizes keeps compiling and behaving the same. The only difference a caller can notice is that taps no longer crash in wrapped or activity-less contexts, and that details can open as a new task in the activity-less case.

A test should pin down findActivity directly. It should return the activity for a bare activity, for a ContextThemeWrapper around an activity, and for two nested wrappers. It should return null for an application-style wrapper whose base is not an activity. At the click level, a wrapped context in pick mode should lead to setResult with RESULT_OK and finish on the underlying activity. With no activity, pick mode should produce no result and no crash. With no activity in details mode, the context should receive startActivity with an intent that carries FLAG_ACTIVITY_NEW_TASK and the same action and extras as today.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of Place rows and decides what a tap does. In pick mode, the tapped place goes back
  * to the calling activity as JSON and that activity finishes. Otherwise, a details screen is
- * started for the place. Text sizes set on the adapter are copied into each PlacesViewHolder at
- * bind time, so the setters must run before rows bind.
+ * started for the place. The hosting activity is found by unwrapping the list's context, so the
+ * list may sit in a themed or otherwise wrapped context. Text sizes set on the adapter are copied
+ * into each PlacesViewHolder at bind time, so the setters must run before rows bind.
  */
 package app.places;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,8 @@
 
     /**
      * When true, a tap returns the place as the activity result instead of opening details. It is
-     * fixed at construction.
+     * fixed at construction. If no activity can be found behind the list's context, there is no
+     * caller to return the place to and the tap is ignored.
      */
     private boolean pickMode;
 
@@ -59,18 +62,22 @@
                     return;
                 }
                 Place model = (Place) getItem(position);
-                // The parent's context must be an Activity, because both branches below cast it to
-                // one.
+                // The list may be hosted in a wrapped context (a themed wrapper, for example), so
+                // the activity is looked up behind it instead of casting the context directly.
                 Context context = parent.getContext();
+                Activity activity = findActivity(context);
                 Intent intent = new Intent();
 
                 if (pickMode) {
+                    if (activity == null) {
+                        // Without an activity there is no caller to receive the result.
+                        return;
+                    }
                     Gson gson = new Gson();
                     // The whole Place is serialized with Gson under the "place" extra, so the
                     // caller can rebuild it from the result.
                     String placeJson = gson.toJson(model);
                     intent.putExtra("place", placeJson);
-                    Activity activity = (Activity) context;
                     activity.setResult(Activity.RESULT_OK, intent);
                     activity.finish();
                 } else {
@@ -79,7 +86,14 @@
                     intent.setAction(ReferralUtils.qualifiedName(context, "PLACES_DETAILS"));
                     intent.putExtra("primary_id", Integer.toString(model.getId()));
                     intent.putExtra("distance_key", model.getDistance());
-                    ((Activity) context).startActivityForResult(intent, 4567);
+                    if (activity != null) {
+                        activity.startActivityForResult(intent, 4567);
+                    } else {
+                        // No activity can receive a result, so the details screen is started as
+                        // a new task from the plain context.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent);
+                    }
                 }
             }
         });
@@ -111,4 +125,22 @@
     public void setDistanceTextSize(float distanceTextSize) {
         this.distanceTextSize = distanceTextSize;
     }
+
+    /**
+     * Walks down the chain of wrapped contexts until it reaches an Activity. Returns null when the
+     * chain ends without one, for example when the list was built from an application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
